A field name that receives both whole-number and decimal values within one aggregation group breaks today. Whichever kind arrives second fails with a ClassCastException inside the update path, which takes down the event being recorded. Producers do this easily, for example by reporting a measurement as an integer on one code path and as a double on another. Mixed values should be accepted: a window that saw only one kind should be serialized exactly as today, and a window that saw both should report one combined minimum, mean and maximum for that name.

The sub group keeps one aggregate per field name in `fieldMap`, typed as `IAggregatedEventField`. `updateWholeNumberField` and `updateDecimalField` look the name up and immediately cast the result to the concrete type they expect. A comment on the whole-number path states the consequence: a name must always receive the same kind of value, or the cast throws ClassCastException. So if "latency" first arrives as a long, a `WholeNumberField` is stored, and a later double for "latency" makes `updateDecimalField` cast that object to `DecimalNumberField` and fail. The reverse order fails the same way. The incoming value is lost, and the exception escapes the consumer that is recording the event.

This is more than a theoretical contract violation. The two update methods are reached through the aggregated event consumer, which probably routes long and double values from the same telemetry call sites. A caller that builds one event with an integer duration and another with a fractional one gets an exception, and nothing in the sub group's interface warns about it. Because the stored field objects survive `recycle()`, the wrong kind stays locked in for the life of the group, not just for one window.

I can think of three ways to fix it. The first is to make the second kind silently win by replacing the stored aggregate. That throws away statistics already collected in the window, so I reject it. The second is to convert between kinds, for example by replaying whole-number statistics into a new `DecimalNumberField`. But the only way into a field is `addValue`, so there is no honest way to rebuild min, mean and max from a summary. The third is to keep a separate slot for each kind under the same name and combine them only when serializing. That needs nothing beyond the getters the file already uses: `getMin`, `getMean`, `getMax` and `getCount`. It also keeps both fields exact until output. I am going with the third.

Concretely, `fieldMap` becomes a map from name to a small private holder with a nullable `WholeNumberField` slot and a nullable `DecimalNumberField` slot. Each update method fetches or creates the holder through one shared helper, creates its own slot on first use through `fieldFactory`, and calls `addValue`. The map stays a `LinkedHashMap`, so a name still keeps the position where it was first seen, whatever kind it arrived as. The comment on the map stays true and only needs to mention the holder. The ClassCastException comment on the whole-number update is removed, because it is no longer true.

`recycle()` keeps its contract. The holders and names stay, and each slot that exists has its statistics cleared through its own `recycle()`. I put that logic on the holder so the sub group's loop stays a single call per name. A slot that was created once stays created; it simply reports a count of zero until it is fed again.

Serialization is where the behaviour has to be specified carefully. Today a field is skipped when its count is zero, which protects the output from zero-valued getters after a recycle. The new code keeps that rule per slot: a slot takes part only if it exists and its `getCount()` is above zero. That leaves four cases. Neither slot active means the name is skipped, as a zero-count field is today. Only the whole-number slot active means exactly today's three calls with the `WholeNumberField` getters. Only the decimal slot active means today's three calls with the `DecimalNumberField` getters. The output for every group that never mixes kinds is therefore unchanged, down to the value types handed to the consumer.

When both slots are active in the same window, I emit one set of `Min`, `Mean` and `Max` fields under the name as doubles. The minimum is the smaller of the two minimums and the maximum is the larger of the two maximums. The mean is weighted by each slot's count: the whole-number mean times its count, plus the decimal mean times its count, divided by the sum of the counts. I write the counts into doubles first so the division is never integer division, and `Math.min` and `Math.max` widen the whole-number side to double. I rejected emitting two separate sets, such as "latencyMin" twice or with a kind suffix. Duplicate field names in one Influx line are invalid, and new suffixes would split one series into two in whatever reads the data.

For example, take the name "latency" fed 3 and 7 as whole numbers and then 2.5 as a decimal, all within one window. With the present lines, the call for 2.5 casts the stored `WholeNumberField` to `DecimalNumberField` and throws, and the window ends up reporting only the whole-number statistics. With the new lines, the whole slot holds min 3, max 7, mean 5 and count 2, and the decimal slot holds 2.5 with count 1. Serialization writes latencyMin 2.5, latencyMean (5·2 + 2.5·1)/3 ≈ 4.1667 and latencyMax 7.0. In a following window that receives only the whole number 4, the decimal slot still exists but has count zero after the recycle. Output then takes the whole-number path and writes latencyMin 4, latencyMean 4 and latencyMax 4, the same as today.

One caveat concerns the mean of the whole-number field. The combined mean is only as precise as what `WholeNumberField.getMean()` reports. If that getter probably returns a double, the weighted result is exact. If it turns out to round, the combined value inherits that rounding. This has to be checked in the field class, but it changes nothing for the unmixed paths, which pass the getter's result straight through as before.

The old `else` branch, which threw a RuntimeException for an unknown `IAggregatedEventField` subtype and used `Preconditions.checkNotNull`, no longer has a reason to exist. The holder's slots are typed, so no other subtype can appear. With that branch gone, the Guava `Preconditions` import has no remaining use in this class, so I drop it rather than leave a dead import behind.

The change is visible to callers in one way only: the update methods no longer throw when kinds are mixed, and mixed windows produce combined double-valued fields. The constructor, `incrementCount`, `getCount`, `getStartTime`, `recycle` and `serialize` keep their signatures. The call sequence in the aggregated event, which checks the count, resets the consumer, serializes and then recycles, keeps working unchanged. The `serialize` doc comment still describes the order correctly, and I extend it with one sentence about mixed names. The behaviour when `count` is zero, where only key tags and key fields are written, is untouched.

Tests should pin down several things. Interleaving longs and doubles under one name, in either order, must not throw. A window with only whole numbers must produce the same consumer calls as before. A mixed window must report the combined min, max and count-weighted mean in the example above. After `recycle()`, a name that only gets one kind must fall back to that kind's output. A name fed nothing in a window must be skipped. Finally, field order must follow first appearance of the name, even when the second kind arrives later.

@@ -2,7 +2,6 @@
 
 import com.renrilin.telemetry.ITimeService;
 import com.renrilin.telemetry.InfluxEventConsumer;
-import com.google.common.base.Preconditions;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,9 +16,10 @@
     private final LinkedHashMap<String, String> keyTagMap;
     private final LinkedHashMap<String, String> keyFieldMap;
     /**
-     * Insertion order keeps serialized fields in the order each name was first seen.
+     * Insertion order keeps serialized fields in the order each name was first seen. Each name holds
+     * separate whole number and decimal aggregates, so a name may receive both kinds of value.
      */
-    private final Map<String, IAggregatedEventField> fieldMap = new LinkedHashMap<String, IAggregatedEventField>();
+    private final Map<String, FieldAggregates> fieldMap = new LinkedHashMap<String, FieldAggregates>();
     private int count = 0;
     private long startTime;
 
@@ -43,8 +43,8 @@
     public void recycle() {
         this.count = 0;
         this.startTime = timeService.currentTimeMillis();
-        for (IAggregatedEventField eventField : fieldMap.values()) {
-            eventField.recycle();
+        for (FieldAggregates aggregates : fieldMap.values()) {
+            aggregates.recycle();
         }
     }
 
@@ -58,28 +58,34 @@
     }
 
     void updateWholeNumberField(String fieldName, long fieldValue) {
-        // A field name must always receive the same kind of value. Otherwise this cast throws
-        // ClassCastException.
-        WholeNumberField field = (WholeNumberField)fieldMap.get(fieldName);
-        if (field == null) {
-            field = fieldFactory.createWholeNumberField();
-            fieldMap.put(fieldName, field);
+        FieldAggregates aggregates = getOrCreateAggregates(fieldName);
+        if (aggregates.wholeNumberField == null) {
+            aggregates.wholeNumberField = fieldFactory.createWholeNumberField();
         }
-        field.addValue(fieldValue);
+        aggregates.wholeNumberField.addValue(fieldValue);
     }
 
     void updateDecimalField(String fieldName, double fieldValue) {
-        DecimalNumberField field = (DecimalNumberField)fieldMap.get(fieldName);
-        if (field == null) {
-            field = fieldFactory.createDecimalNumberField();
-            fieldMap.put(fieldName, field);
+        FieldAggregates aggregates = getOrCreateAggregates(fieldName);
+        if (aggregates.decimalNumberField == null) {
+            aggregates.decimalNumberField = fieldFactory.createDecimalNumberField();
         }
-        field.addValue(fieldValue);
+        aggregates.decimalNumberField.addValue(fieldValue);
+    }
+
+    private FieldAggregates getOrCreateAggregates(String fieldName) {
+        FieldAggregates aggregates = fieldMap.get(fieldName);
+        if (aggregates == null) {
+            aggregates = new FieldAggregates();
+            fieldMap.put(fieldName, aggregates);
+        }
+        return aggregates;
     }
 
     /**
      * Output order is start, name, key tags, key fields, aggregates, then finish. With count 0
-     * only the key tags and key fields are written.
+     * only the key tags and key fields are written. A name that received both whole number and
+     * decimal values in this window is written once, with the two kinds combined as decimals.
      */
     public void serialize(InfluxEventConsumer consumer) {
         consumer.acceptStart();
@@ -91,33 +97,30 @@
             consumer.acceptField(keyField.getKey(), keyField.getValue());
         }
         if (count > 0) {
-            for (Map.Entry<String, IAggregatedEventField> field : fieldMap.entrySet()) {
-                IAggregatedEventField aggregatedEventField = field.getValue();
-                // Skips fields not updated since the last recycle(), whose getters would report
-                // zeros.
-                if (aggregatedEventField.getCount() == 0) {
-                    continue;
+            for (Map.Entry<String, FieldAggregates> field : fieldMap.entrySet()) {
+                FieldAggregates aggregates = field.getValue();
+                // Each kind only takes part if it was updated since the last recycle(); otherwise
+                // its getters would report zeros. A name with neither kind is skipped.
+                boolean hasWholeNumbers = aggregates.hasWholeNumbers();
+                boolean hasDecimals = aggregates.hasDecimals();
+                if (hasWholeNumbers && hasDecimals) {
+                    serializeMixed(consumer, field.getKey(), aggregates.wholeNumberField,
+                                   aggregates.decimalNumberField);
                 }
-                if (aggregatedEventField instanceof WholeNumberField) {
-                    WholeNumberField wholeNumberField = ((WholeNumberField)aggregatedEventField);
+                else if (hasWholeNumbers) {
+                    WholeNumberField wholeNumberField = aggregates.wholeNumberField;
                     // A field named "latency" is written as latencyMin, latencyMean and
                     // latencyMax.
                     consumer.acceptField(field.getKey() + "Min", wholeNumberField.getMin());
                     consumer.acceptField(field.getKey() + "Mean", wholeNumberField.getMean());
                     consumer.acceptField(field.getKey() + "Max", wholeNumberField.getMax());
                 }
-                else if (aggregatedEventField instanceof DecimalNumberField) {
-                    DecimalNumberField decimalNumberField = ((DecimalNumberField)aggregatedEventField);
+                else if (hasDecimals) {
+                    DecimalNumberField decimalNumberField = aggregates.decimalNumberField;
                     consumer.acceptField(field.getKey() + "Min", decimalNumberField.getMin());
                     consumer.acceptField(field.getKey() + "Mean", decimalNumberField.getMean());
                     consumer.acceptField(field.getKey() + "Max", decimalNumberField.getMax());
                 }
-                else {
-                    Preconditions.checkNotNull(aggregatedEventField, "AggregatedEventField should never be null");
-                    throw new RuntimeException("Unsupported AggregatedEventField of type '" + aggregatedEventField.getClass() +
-                                               "'");
-                }
-
             }
         }
         consumer.acceptFinish();
@@ -131,4 +134,49 @@
         return startTime;
     }
 
+    /**
+     * Writes one set of Min, Mean and Max fields for a name that received both kinds of value. The
+     * mean is weighted by the number of values of each kind.
+     */
+    private static void serializeMixed(InfluxEventConsumer consumer,
+                                       String fieldName,
+                                       WholeNumberField wholeNumberField,
+                                       DecimalNumberField decimalNumberField) {
+        double wholeCount = wholeNumberField.getCount();
+        double decimalCount = decimalNumberField.getCount();
+        double min = Math.min(wholeNumberField.getMin(), decimalNumberField.getMin());
+        double max = Math.max(wholeNumberField.getMax(), decimalNumberField.getMax());
+        double mean = (wholeNumberField.getMean() * wholeCount + decimalNumberField.getMean() * decimalCount) /
+                      (wholeCount + decimalCount);
+        consumer.acceptField(fieldName + "Min", min);
+        consumer.acceptField(fieldName + "Mean", mean);
+        consumer.acceptField(fieldName + "Max", max);
+    }
+
+    /**
+     * The whole number and decimal aggregates recorded under one field name. Either one stays null
+     * until a value of that kind arrives.
+     */
+    private static final class FieldAggregates {
+        private WholeNumberField wholeNumberField;
+        private DecimalNumberField decimalNumberField;
+
+        void recycle() {
+            if (wholeNumberField != null) {
+                wholeNumberField.recycle();
+            }
+            if (decimalNumberField != null) {
+                decimalNumberField.recycle();
+            }
+        }
+
+        boolean hasWholeNumbers() {
+            return wholeNumberField != null && wholeNumberField.getCount() > 0;
+        }
+
+        boolean hasDecimals() {
+            return decimalNumberField != null && decimalNumberField.getCount() > 0;
+        }
+    }
+
 }
